The poll() helper in the chat-message polling test only works for the first poll of a test. It leaves the alarm from the previous poll scheduled, so a second call would accept that stale alarm before any new work has run. Because of this the tests never follow more than one poll. "Pulled again at once" only checks the 1 s delay, and nothing shows that the pace holds over successive polls or that a background app starts pulling once it comes to the front. poll() should be callable repeatedly, and the tests should follow several polls in a row.

Today poll() builds the service with the work intent, starts it, and then waits on MainLooper.await until peekNextScheduledAlarm() returns an alarm whose trigger time lies under 100 s ahead. The 120 s watchdog cannot meet that condition, so the first alarm that does must be the next poll. Afterwards the helper asserts that exactly one alarm is scheduled and returns the delay rounded to seconds. For a single call per test this is sound.

The flaw shows on a second call. When a real alarm fires it is consumed: it is no longer among the scheduled alarms. poll() does not model that. It starts the service "as its alarm would" but leaves the alarm that was supposed to fire in the shadow. On a second call, the alarm left by the first poll (about 60 s, or about 1 s after a full page) is still the next scheduled alarm. Its delay is under 100 s, so the await condition holds at once, before the new work has replaced anything. The helper would then return the old delay, and any pull count checked afterwards would race the service. So the helper is only correct for the first poll, and that is why every test calls it exactly once.

That single call leaves real gaps. aFullPageIsConfirmedAndPulledAgainAtOnce is named for a second pull, but it only asserts that the next alarm is about 1 s away and that /message/got names m100. pollsEveryMinuteWhileInFront checks one interval, not a steady minute pace. inTheBackgroundItOnlyWaits checks one quiet poll, not that the service keeps waiting without pulling.

The fix starts inside poll(). Before it starts the service, the helper takes the due alarm off the shadow, the way firing does. Robolectric's ShadowAlarmManager offers getNextScheduledAlarm(), which removes and returns the earliest scheduled alarm. The file already uses peekNextScheduledAlarm() and getScheduledAlarms() from the same shadow, so this stays within the library in use. On the first poll there may be no alarm yet, and the call simply returns null.

I prefer removing just the next alarm over clearing every alarm. Removing the next one is what firing does. It also keeps the existing assertEquals(1, mAlarms.getScheduledAlarms().size()) meaningful. If the service left a stray alarm beside the next poll, that assertion would still catch it rather than have the helper wipe it away first.

The other approach the code suggests is to remember the old alarm and wait for a different one. I reject it because the service may well reschedule the same PendingIntent with an equal delay. In the steady 60 s case the new alarm would have the same rounded delay as the old one, and a wait that compared delays could not tell whether work had happened.

With the fired alarm gone, the wait behaves the same on every call. While the work runs, the next alarm is the watchdog at 120 s, which fails the under-100 s test. Once the work is done, the watchdog is replaced by the next poll. Take a full page followed by an empty reply as an example. Today a second call would see the 1 s alarm still scheduled and return 1 immediately. With the change, that alarm is consumed, the watchdog shows 120 s, and the helper returns 60 once the empty page has been handled.

Counting pulls needs more than the boolean pulled() gives. I add a helper that counts requests matching the same predicate: a GET containing size=100. pulled() becomes "that count is above zero". That keeps its meaning exactly, so assertFalse(pulled()) in the background test is neither weakened nor sharpened. I do not narrow the predicate to the /message/get path, because a narrower predicate would make that assertFalse looser. The count is a long, which fits assertEquals(String, long, long) with the request list as the message, matching how the first test already reports failures.

The foreground test then polls twice. It expects 60 both times and exactly two pulls. The full-page test, after confirming m100, registers an empty result for /message/get and polls again. It expects the pace to return to 60, and two pulls in total: the one that returned the full page and the one that followed it. This relies on mServer.on replacing the earlier reply for the same path, which is probably how LocalAppServer works but still has to be checked. It also assumes one work run pulls one page, which the 1 s delay after a full page suggests.

The background test polls twice and expects 60 and no pull after each. I also add a new case in which the app starts cached, polls once without pulling, and then inFront(true) switches the importance. After an empty reply is registered, the next poll runs at 60 and does pull. This transition could not be tested before, because it needs two polls in one test. It confirms that the service reads the importance on each run rather than once.

The comments have to follow. The file header currently says poll() starts the service and returns the delay of the alarm left. It should also say that the due alarm is taken off first, so the helper can follow a run of polls. The poll() javadoc gains the same note, with a short comment at the new call explaining the stale-alarm race it prevents. The existing comments about the watchdog, the under-100 s threshold and rounding stay true and remain as they are.

Edge cases are limited. If a previous poll somehow left no alarm, getNextScheduledAlarm() returns null and nothing changes. If the service failed to replace the watchdog, the await would still fail just as before, since 120 s never passes the condition. No existing assertion is dropped or loosened. Every original check runs in the same order, and the new ones come after it.

@@ -1,7 +1,8 @@
 /*
  * Runs PullNewChatMsgService against a LocalAppServer with a logged-in user, and reads the
- * AlarmManager shadow to learn when the next poll is due. poll() starts the service with the work
- * action, as its alarm would, and returns the delay of the alarm left once the work is done.
+ * AlarmManager shadow to learn when the next poll is due. poll() takes the due alarm off the
+ * shadow, as firing it would, starts the service with the work action, and returns the delay of the
+ * alarm left once the work is done, so it can be called again and again to follow a run of polls.
  * inFront sets the process importance the service sees. Whether the server was asked is judged
  * from the request strings mServer recorded.
  */
@@ -64,8 +65,14 @@
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
-    /** Runs one poll as its alarm does and returns the delay to the next one in seconds. */
+    /**
+     * Runs one poll as its alarm does and returns the delay to the next one in seconds. It may be
+     * called again for the poll after that.
+     */
     private long poll() throws Exception {
+        // A fired alarm is no longer scheduled. Left in place, the alarm from an earlier poll (1 s or
+        // 60 s) would satisfy the wait below at once, before this poll has done its work.
+        mAlarms.getNextScheduledAlarm();
         Intent work = new Intent(mApp, PullNewChatMsgService.class)
                 .setAction("com.cylemex.android.carter.service.intent.action.ACTION_DO_WORK");
         Robolectric.buildService(PullNewChatMsgService.class, work).create().startCommand(0, 1);
@@ -84,8 +91,12 @@
     }
 
     private boolean pulled() {
+        return pulls() > 0;
+    }
+
+    private long pulls() {
         // A pull is a GET for a page of 100 messages.
-        return mServer.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains("size=100"));
+        return mServer.requests().stream().filter(r -> r.startsWith("GET") && r.contains("size=100")).count();
     }
 
     @Test
@@ -94,6 +105,9 @@
         mServer.on("/message/get", "{\"error\":0,\"msg\":\"\",\"result\":[]}");
         assertEquals(60, poll());
         assertTrue(mServer.requests().toString(), pulled());
+        // The alarm left starts the next poll at the same pace, and that poll pulls again.
+        assertEquals(60, poll());
+        assertEquals(mServer.requests().toString(), 2, pulls());
     }
 
     @Test
@@ -107,6 +121,10 @@
         // 60. The page must also be confirmed with a /message/got request that names m100.
         assertEquals(1, poll());
         assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/message/got") && r.contains("m100"))));
+        // The poll after about 1 s pulls again; with nothing left, the pace goes back to 60 s.
+        mServer.on("/message/get", "{\"error\":0,\"msg\":\"\",\"result\":[]}");
+        assertEquals(60, poll());
+        assertEquals(mServer.requests().toString(), 2, pulls());
     }
 
     @Test
@@ -115,5 +133,20 @@
         inFront(false);
         assertEquals(60, poll());
         assertFalse(pulled());
+        // Later polls keep waiting the same way and still never ask the server.
+        assertEquals(60, poll());
+        assertFalse(pulled());
+    }
+
+    @Test
+    public void comingToTheFrontStartsPulling() throws Exception {
+        inFront(false);
+        assertEquals(60, poll());
+        assertFalse(pulled());
+        // The importance is read on each poll, so the next poll after coming to the front pulls.
+        inFront(true);
+        mServer.on("/message/get", "{\"error\":0,\"msg\":\"\",\"result\":[]}");
+        assertEquals(60, poll());
+        assertEquals(mServer.requests().toString(), 1, pulls());
     }
 }
